When the reordering screen is set up wrongly, with no presenter supplied or with its container placed in an unsuitable parent, it crashes with a generic exception that never states the broken rule. The crash should say what the screen requires, so that a wiring or layout mistake can be diagnosed from the message alone.

The screen has two setup rules that it relies on but never checks. onViewCreated calls presenter.subscribe() directly, so a fragment that was never given a presenter dies there with a bare NullPointerException. The posted runnable casts the params of mRsContainer to LinearLayout.LayoutParams, and only a comment records that the parent has to be a LinearLayout. If someone changes the layout, the result is a ClassCastException raised from a posted callback, where the stack trace probably says little about which screen setup led to it.

I want both rules checked where they are relied on, each failing with an IllegalStateException that states the requirement. The presenter check goes after super.onViewCreated, right before subscribe, so it stops only a start that would fail on the next line anyway. For the container I could drop the cast and work with plain ViewGroup.LayoutParams, since width and height exist there too. That would quietly accept parents this rotation has probably never been tried in, and a misplaced board is harder to trace than a clear failure. Skipping subscribe when the presenter is missing is no better, because the user would be left with a screen that never starts.

Take a container whose parent is a FrameLayout. Today the cast fails with a message about two params classes and no mention of the container. With the check, the message says that rs_container must sit directly in a LinearLayout and appends the params it found. If the params are null, the cast passes today and the crash comes later, at layoutParams.width; instanceof is false for null, so that case gets the same message, ending in null. With LinearLayout params, a container measured at 1080 by 1500 still gets a width of 1500, as before.

The exception types change in both failures, from NullPointerException and ClassCastException to IllegalStateException. I doubt anything catches them, as they are programming mistakes, but that is worth a quick search. Tests should pin down the type and the key words of each message, and that a subclass of LinearLayout.LayoutParams is still accepted. The comment about the cast has to be reworded as well, since the requirement is now enforced and not merely described.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -90,6 +91,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "RsFragment has no presenter: it must be injected before onViewCreated");
+        }
         presenter.subscribe();
     }
 
@@ -102,11 +107,16 @@
         mRsContainer.post(new Runnable() {
             @Override
             public void run() {
-                // The cast requires the container's parent to be a LinearLayout. Example: measured
-                // 1080 wide and 1500 high gives params of 1500 by 1080. After the turn about its
-                // centre it is moved by Y (1500-1080)/2 = 210 and X (1080-1500)/2 = -210 to stay
-                // inside the original box.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRsContainer.getLayoutParams();
+                // The container's parent has to be a LinearLayout; anything else is a layout mistake.
+                ViewGroup.LayoutParams params = mRsContainer.getLayoutParams();
+                if (!(params instanceof LinearLayout.LayoutParams)) {
+                    throw new IllegalStateException("rs_container must sit directly in a LinearLayout, "
+                            + "but its layout params are " + params);
+                }
+                // Example: measured 1080 wide and 1500 high gives params of 1500 by 1080. After the
+                // turn about its centre it is moved by Y (1500-1080)/2 = 210 and X (1080-1500)/2 =
+                // -210 to stay inside the original box.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
                 int oldWidth = mRsContainer.getMeasuredWidth();
                 int oldHeight = mRsContainer.getMeasuredHeight();
                 layoutParams.width = oldHeight;
